Decoding a received IC card frame is fragile and throws away most of what it reads. A frame shorter than eight bytes makes the parser throw instead of being rejected cleanly. The module code, service code and status byte it pulls out are discarded, so callers who want them must re-index the raw frame themselves. A frame whose status byte matches no known case leaves no trace at all. The parser should keep the decoded header of the last frame available and report whether that frame was complete and its status recognised. Short frames should be marked incomplete, not thrown on.

Today `parsingIcCardData` allocates `downloadData` as `new byte[receivedData.length - 7]` before it checks anything. A frame of six bytes or fewer makes that size negative and throws `NegativeArraySizeException`. A frame of exactly seven bytes gets a zero-length payload and then fails with an index error when `downloadData[0]` is read. The existing comment says so plainly. Every frame the reader sends has to carry at least one payload byte, because that byte is the status the whole method branches on. A truncated frame is therefore a protocol condition that needs an answer, not a programming error that should escape as an exception.

The method also reads more than it keeps. It copies the two module code bytes into `moduleCode` and the service code into `serviceCode[0]`. It uses the service code only to choose between the integrity and IC card fields, and it never looks at the module code. After that both local arrays are dropped. The only trace of a frame is a result code and, for most statuses, the whole frame stored by reference. A caller that wants to know which module answered, or which status byte arrived, has to repeat the offsets 1, 2 and 7 by hand against the stored frame.

Status bytes outside 0x00–0x03, 0xFF, 0xF3 and 0xF4 fall through every branch. They change nothing, and the comment says exactly that. After such a frame, a caller reading the result codes sees the values left by an earlier frame and cannot tell that a newer, unrecognised one arrived.

What I want is a small record of the last frame's header. It holds the module code, the service code, the status byte, the payload length, whether the frame was complete enough to decode, and whether its status matched one of the mapped cases. Each has a public getter, because callers have to reach these values by name. The existing result codes and stored frames keep exactly their present meaning. This only adds information next to them.

For short frames I check `receivedData.length < MIN_FRAME_LENGTH` at the top of the method, where the minimum is the seven header bytes plus one. Such a frame clears the recorded header through a private helper and returns. It is marked incomplete, its service code and status read as -1, its module code is an empty array and its payload length is 0. Result codes and stored frames are not touched. I considered turning the method into a boolean return, but a subclass extends this class and may override or call `parsingIcCardData` with its current `void` signature, so I keep that. A null frame still throws a `NullPointerException` at `.length`, just as it does at the same expression today. Rejecting null is not what this change is about.

I could invent a new result code for a truncated frame. The existing codes -1, 1, 3, 4, 5, 6 and 8 are probably interpreted by the service layer and may mirror values the device or the UnifiedPOS side expects. Adding a value there could confuse code that switches on them. A separate completeness flag tells the caller the same thing without reusing that channel.

The header is recorded after the payload is copied and before the status branches run. That way it is present even when the status maps to nothing. The service code and status are stored masked with `& 0xFF`, so 0xF3 reads as 243 and not as a negative number. The value -1 stays free to mean "no decodable frame". `lastFrameStatusRecognised` is set to true in that block, and a new final `else` after the 0xF4 branch sets it back to false. That `else` is the only new behaviour in the branch chain, and I rewrite the comment on the 0xF3 branch to match it. The 0xFF branch stays recognised. It does map to a result code, -1, even though it stores no frame.

The module code is the one array I record. The file's header comment says stored arrays are kept and returned by reference, and the parsed frames still are. For the module code I return a clone from the getter. It is two bytes, so the copy costs nothing, and a caller mutating it cannot disturb the record. The local `moduleCode` array is freshly allocated per call, so keeping that instance is safe. I update the header comment so it no longer claims every array is returned by reference, and so it mentions the recorded header and the treatment of short frames.

The payload zeroing at the end of the method looks deliberate: the local copy is wiped before returning. I don't want to undercut that by keeping a second copy of the payload, so the header records only the status byte and the payload length, never the payload. The comment above the zeroing loop now says so.

While rewriting the start of the method I replace the magic offsets with named layout constants. `MODULE_CODE_OFFSET` is 1, `MODULE_CODE_LENGTH` is 2, `SERVICE_CODE_OFFSET` is 6 and `FRAME_HEADER_LENGTH` is 7. The step that used to read `index += 3`, with a comment explaining why index ends up at 6, becomes a direct assignment to `SERVICE_CODE_OFFSET`. That makes the stale arithmetic comment unnecessary. The constants are private static, so they cannot clash with anything a subclass declares. The service codes 0x30, 0x40 and 0x50 and the status literals stay as they are. I don't know their meanings well enough to name them honestly.

Take a ten-byte frame 0x02, 0x12, 0x34, 0x00, 0x00, 0x00, 0x50, 0x01, 0xAA, 0xBB. Today it sets the IC card result code to 8 and stores the frame as parsed IC card data. With the new lines it does the same. In addition, the module code reads back as 0x12, 0x34, the service code as 80, the status as 1 and the payload length as 3, and the frame is complete and its status recognised. Change the status byte to 0x10 and today nothing at all happens. Now the result codes and stored frames still stay as they were, but the header shows status 16, complete true and recognised false. A seven-byte frame that throws an index error today, and a five-byte one that throws `NegativeArraySizeException`, now both return quietly. After either, the frame reads as incomplete with service code -1.

That behaviour difference for short frames is the one thing an existing caller could notice: the call returns instead of throwing. The service classes probably feed raw reader buffers straight into this method, so any try/catch around it that exists only to survive truncated frames becomes dead code. It does no harm, but it is worth checking. The getters reached from the service classes and from the KsNet subclass are untouched.

A test should pin down several cases. Frames of length 0, 6 and 7 return without throwing, mark the frame incomplete and leave previously set result codes and stored frames unchanged. An eight-byte frame is the smallest one accepted. Each mapped status sets the recognised flag, including 0xFF, and an unmapped status clears it while leaving the result codes alone. The service code and status read back as unsigned values. Changing the array returned for the module code does not change the next read. A complete frame followed by a truncated one shows the truncated frame's cleared header, not the earlier values.

@@ -2,15 +2,28 @@
  * Holds the smart card reader's UnifiedPOS properties and decodes received IC card frames into
  * them. Capability values, the interface mode, the transmission protocol and the transaction flag
  * are fixed, while the ISO/EMV mode, present sensor and slot have setters. parsingIcCardData reads
- * a frame's service code and first payload byte. It then stores a result code, and for most
- * outcomes the whole frame, in either the integrity fields or the IC card fields. Stored arrays
- * are kept and returned by reference.
+ * a frame's module code, service code and first payload byte and records them as the header of
+ * the last received frame. It then stores a result code, and for most outcomes the whole frame, in
+ * either the integrity fields or the IC card fields. A frame too short to carry a payload byte is
+ * only marked incomplete. Stored frame arrays are kept and returned by reference; the recorded
+ * module code is returned as a copy.
  */
 package com.fenvilia.services.smartcardrwnice;
 
 import com.fenvilia.services.CommonProperties;
 
 public class SmartCardRWNiceProperties extends CommonProperties{
+    // Layout of a received IC card frame: one leading byte, a two-byte module code, three bytes
+    // that are not evaluated, a one-byte service code and then the payload.
+    private static final int MODULE_CODE_OFFSET = 1;
+    private static final int MODULE_CODE_LENGTH = 2;
+    private static final int SERVICE_CODE_OFFSET = 6;
+    private static final int FRAME_HEADER_LENGTH = 7;
+    // The first payload byte carries the status, so a frame needs at least one payload byte.
+    private static final int MIN_FRAME_LENGTH = FRAME_HEADER_LENGTH + 1;
+    // Value reported for the service code and status of a frame that could not be decoded.
+    private static final int NO_FRAME_VALUE = -1;
+
     //Property
     private final boolean capCardErrorDetection = false;
     private final int capInterfaceMode = 4;
@@ -40,6 +53,18 @@
     private byte[] parsedIntegrityData = new byte[]{};
     private byte[] parsedIcCardData = new byte[]{};
 
+    /**
+     * Header of the last frame passed to parsingIcCardData. Before any frame, and after a frame
+     * too short to decode, the module code is empty, the service code and status are
+     * NO_FRAME_VALUE, the payload length is 0 and the frame is marked incomplete.
+     */
+    private byte[] lastFrameModuleCode = new byte[]{};
+    private int lastFrameServiceCode = NO_FRAME_VALUE;
+    private int lastFrameStatus = NO_FRAME_VALUE;
+    private int lastFramePayloadLength = 0;
+    private boolean lastFrameComplete = false;
+    private boolean lastFrameStatusRecognised = false;
+
     public int getCapInterfaceMode() {
         return capInterfaceMode;
     }
@@ -98,6 +123,53 @@
 
     public boolean isTransactionInProgress() {
         return transactionInProgress;
+    }
+
+    /**
+     * Module code of the last received frame as a new two-byte array, or an empty array when that
+     * frame was too short to decode.
+     */
+    public byte[] getLastFrameModuleCode() {
+        return lastFrameModuleCode.clone();
+    }
+
+    /**
+     * Service code of the last received frame as a value from 0 to 255, or -1 when that frame was
+     * too short to decode.
+     */
+    public int getLastFrameServiceCode() {
+        return lastFrameServiceCode;
+    }
+
+    /**
+     * First payload byte of the last received frame as a value from 0 to 255, or -1 when that
+     * frame was too short to decode.
+     */
+    public int getLastFrameStatus() {
+        return lastFrameStatus;
+    }
+
+    /**
+     * Number of payload bytes after the seven header bytes of the last received frame, or 0 when
+     * that frame was too short to decode.
+     */
+    public int getLastFramePayloadLength() {
+        return lastFramePayloadLength;
+    }
+
+    /**
+     * True when the last received frame carried a full header and at least one payload byte.
+     */
+    public boolean isLastFrameComplete() {
+        return lastFrameComplete;
+    }
+
+    /**
+     * True when the first payload byte of the last received frame matched one of the statuses that
+     * parsingIcCardData maps to a result code; false for any other status or an incomplete frame.
+     */
+    public boolean isLastFrameStatusRecognised() {
+        return lastFrameStatusRecognised;
     }
 
     public byte[] getIcCardStatus() {
@@ -150,26 +222,43 @@
     }
 
     /**
+     * Forgets the header of the previous frame and marks the last frame as incomplete. Result
+     * codes and stored frames are left as they are.
+     */
+    private void clearLastFrameHeader() {
+        lastFrameModuleCode = new byte[]{};
+        lastFrameServiceCode = NO_FRAME_VALUE;
+        lastFrameStatus = NO_FRAME_VALUE;
+        lastFramePayloadLength = 0;
+        lastFrameComplete = false;
+        lastFrameStatusRecognised = false;
+    }
+
+    /**
      * Frame layout: byte 0 is skipped, bytes 1 and 2 are the module code, bytes 3 to 5 are
-     * skipped, byte 6 is the service code and bytes 7 onward are the payload.
+     * skipped, byte 6 is the service code and bytes 7 onward are the payload. A frame shorter
+     * than eight bytes carries no status byte: it is marked incomplete, its header is cleared and
+     * no result code or stored frame changes.
      */
     public void parsingIcCardData(byte[] receivedData){
-        byte[] moduleCode = new byte[2];
+        if (receivedData.length < MIN_FRAME_LENGTH) {
+            clearLastFrameHeader();
+            return;
+        }
+        byte[] moduleCode = new byte[MODULE_CODE_LENGTH];
         byte[] serviceCode = new byte[1];
         // The payload length is the total minus seven header bytes, so a 10-byte frame gives a
-        // 3-byte payload starting at index 7. Fewer than seven bytes throw
-        // NegativeArraySizeException here, and exactly seven bytes throw when downloadData[0] is
-        // read.
-        byte[] downloadData = new byte[receivedData.length - 7];
-
-        int index = 1;
-        for(int i =0 ; i < 2; i++){
+        // 3-byte payload starting at index 7. The length check above guarantees at least one
+        // payload byte.
+        byte[] downloadData = new byte[receivedData.length - FRAME_HEADER_LENGTH];
+
+        int index = MODULE_CODE_OFFSET;
+        for(int i =0 ; i < moduleCode.length; i++){
             moduleCode[i] = receivedData[index];
             index++;
         }
-        // three header bytes that are not evaluated here
-        index += 3;
-        // index is 6 here: it starts at 1, then adds 2 module bytes and 3 skipped bytes.
+        // bytes 3 to 5 are header bytes that are not evaluated here
+        index = SERVICE_CODE_OFFSET;
         serviceCode[0] = receivedData[index];
         index++;
 
@@ -177,6 +266,15 @@
             downloadData[i] = receivedData[index];
             index++;
         }
+
+        // Record the header before the status decides where the frame goes, so it is available
+        // even when the status maps to no result code. Values are kept unsigned.
+        lastFrameModuleCode = moduleCode;
+        lastFrameServiceCode = serviceCode[0] & 0xFF;
+        lastFrameStatus = downloadData[0] & 0xFF;
+        lastFramePayloadLength = downloadData.length;
+        lastFrameComplete = true;
+        lastFrameStatusRecognised = true;
 
         // A first payload byte from 0x00 to 0x03 means success, and the service code picks the
         // target: 0x30 gives integrity code 5, 0x40 integrity code 6, 0x50 IC code 8 and anything
@@ -200,15 +298,19 @@
             setReceivedIcCardDataResultCode(-1);
         }else if (downloadData[0] == (byte) 0xF3) {
             // 0xF3 and 0xF4 map to IC codes 3 and 4. Any other first payload byte outside these
-            // cases changes no state.
+            // cases leaves the result codes and stored frames unchanged and only marks the
+            // status as not recognised.
             setReceivedIcCardDataResultCode(3);
             setParsedIcCardData(receivedData);
         }else if (downloadData[0] == (byte) 0xF4) {
             setReceivedIcCardDataResultCode(4);
             setParsedIcCardData(receivedData);
+        }else {
+            lastFrameStatusRecognised = false;
         }
         // Overwrites the local payload copy with zeros before returning. The stored frame is a
-        // separate array and is not affected.
+        // separate array and is not affected, and the recorded header keeps only the status
+        // byte and the payload length, not the payload itself.
         for(int i =0 ; i < downloadData.length; i++){
             downloadData[i] = (byte) 0x00;
         }
